The navigation bar utility can only say whether a bar exists, not how much room it takes. A screen that wants to keep its content clear of the bar has to guess a margin or measure the display again itself. Let callers ask for the space the bar occupies in pixels, with the bottom height and the side width kept apart, and zero where no space is taken or the size is unknown. It should also work before API 17. Manufacturers' gesture settings need not influence the figure, and the existing yes/no answers must stay exactly as they are.

On API 17 and later, hasNavigationBar fetches the usable size with getSize and the whole screen with getRealSize, then reduces the two to a comparison of their y values. The height of the bar is therefore already available at that point, but it is thrown away and only a boolean comes out. Anyone who wants to pad a layout by the right amount has to repeat the same measurement elsewhere. WebViewActivity and PopupBannerActivity both branch on isGestureNavigationEnabled, which is also a plain yes or no, so neither gets a figure from that call.

I want one public method that returns the space as a Point, since Point is already the type this code uses for sizes. Its y is what is lost at the bottom and its x what is lost at the side. A single int for the height would be smaller, but it would be zero on a phone in landscape whose bar sits at the side, and the caller could not tell that apart from having no bar. Two separate numeric methods would measure the display twice for callers that need both.

The measurement should live in one place. I move the display reading into the new method, and hasNavigationBar asks it for y and tests that against zero. For ints, a difference of zero is the same condition as equality, so the boolean is unchanged. I deliberately do not clamp the difference at zero: the present test is an inequality, and clamping could turn an odd negative gap from true into false.

Take a portrait screen of 1080 by 2340 with a usable area of 1080 by 2210. Today hasNavigationBar returns true and nothing says by how much. With the new method the answer is x 0 and y 130, and hasNavigationBar still returns true because 130 is not zero. Now turn it, so the real size is 2340 by 1080 and the usable size 2210 by 1080. The heights match, so hasNavigationBar returns false today and must go on doing so, while the new method reports x 130 and y 0. It is tempting to make the boolean look at x as well, but its Javadoc speaks of the bottom and existing callers would see a different result.

Before API 17 there is no getRealSize, and the present code falls back to the menu and back keys. That tells me whether on-screen buttons are likely but gives no size, so there I read the platform's own dimension resources, navigation_bar_height or navigation_bar_width. Which one applies depends on where the bar sits: I treat landscape with a smallest width under 600 dp as a side bar and everything else as a bottom bar. That is a convention rather than a measurement, but the old key check is an estimate too. The two methods call each other, though never in a loop: on 17 and later the boolean asks for the size, and below that the size asks for the boolean.

Those dimensions are looked up by name, so a device may lack them. In that case the identifier is 0 and the result stays zero, even though hasNavigationBar says true. I accept that, because inventing a default height would be worse than admitting the size is not known, and the Javadoc should say so. Another limit is inherited: getSize probably returns less than the full screen in split-screen mode as well, so the gap there may contain more than the bar, just as it already sways the boolean.

The manufacturers' gesture settings stay out of the new figure. They answer a question about the navigation mode, while this method reports display space, and mixing them would make a measured gap disappear because of a setting. The opening comment of the file also needs rewording, since it describes only a yes or no estimate, and it should make clear which method reads those settings.

Tests should pin the two screens above, plus equal sizes giving 0 and 0 with a false boolean. For the older branch they should cover a device with a permanent menu key giving zeros, portrait filling only y, small landscape filling only x, 600 dp landscape filling y, and a missing dimension giving zeros.

@@ -1,11 +1,13 @@
 /*
- * Estimates whether a navigation bar takes screen space. It compares display sizes on API 17 and
- * later and checks hardware keys before that, after first reading two manufacturers' gesture
- * settings.
+ * Estimates whether a navigation bar takes screen space, and how much. It compares display sizes
+ * on API 17 and later; before that it checks hardware keys and reads the platform's bar dimensions.
+ * Only isGestureNavigationEnabled first reads two manufacturers' gesture settings.
  */
 package fenreria.core;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
@@ -21,16 +23,8 @@
      */
     public static boolean hasNavigationBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //4.2 以上
-            Display d = activity.getWindowManager().getDefaultDisplay();
-            Point realDisplaySize = new Point(); //用来承载屏幕的宽高
-            Point displaySize = new Point();
-            // getSize gives the usable area and getRealSize the whole screen, so a height gap such
-            // as 2340 real against 2210 usable returns true.
-            d.getSize(displaySize);
-            //这个是关键得到手机真实屏幕的大小
-            d.getRealSize(realDisplaySize);
             //返回 true 表示有底部 navigation bar，false 表示没有navigation bar
-            return realDisplaySize.y != displaySize.y;
+            return getNavigationBarSize(activity).y != 0;
         }
 
         // Before API 17, a device with neither a permanent menu key nor a back key is taken to
@@ -40,6 +34,36 @@
         //判断底部有无 navigationBar
         boolean hasHomeKey = !(hasMenuKey || hasEscKey);
         return hasHomeKey;
+    }
+
+    /**
+     * 获取 navigationBar 占用的屏幕空间（像素）：y 为底部高度，x 为侧边宽度，没有或无法得知时为 0。
+     * 不读取厂商的手势导航设置
+     */
+    public static Point getNavigationBarSize(Activity activity) {
+        Point barSize = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { //4.2 以上
+            Display d = activity.getWindowManager().getDefaultDisplay();
+            Point realDisplaySize = new Point(); //用来承载屏幕的宽高
+            Point displaySize = new Point();
+            // getSize gives the usable area and getRealSize the whole screen, so a height of 2340
+            // real against 2210 usable gives a y of 130.
+            d.getSize(displaySize);
+            //这个是关键得到手机真实屏幕的大小
+            d.getRealSize(realDisplaySize);
+            barSize.set(realDisplaySize.x - displaySize.x, realDisplaySize.y - displaySize.y);
+        } else if (hasNavigationBar(activity)) {
+            Resources res = activity.getResources();
+            Configuration config = res.getConfiguration();
+            // Phones move the bar to the side in landscape, larger screens keep it at the bottom.
+            boolean onSide = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && config.smallestScreenWidthDp < 600;
+            String name = onSide ? "navigation_bar_width" : "navigation_bar_height";
+            int id = res.getIdentifier(name, "dimen", "android");
+            int pixels = id != 0 ? res.getDimensionPixelSize(id) : 0;
+            barSize.set(onSide ? pixels : 0, onSide ? 0 : pixels);
+        }
+        return barSize;
     }
 
     /**
